Liking a post always scrolls the detail screen down to the list of users who liked it, as soon as the like call comes back. That suits a like button placed next to that list, but a like started from elsewhere on the screen pulls the reader away from what they were reading. Callers should be able to choose whether the screen scrolls after a like. The local update of the count, the liked state and the like list must still happen either way. Existing callers should keep today's behaviour without any change on their side.

Today the task loads the current user's info, either from preferences or from the API using the login token. It then asks `PostApiClient.hasLiked` about the post's cafe id and `userId` and stores the answer in `success`. In `onSucceeded` it raises the like count, sets the liked flag and puts the user first in the like list, but only when `success` is true and `postItem` is not null. After that it always makes `likeButtonLayout` clickable, calls `updateLikeView()` and ends with an unconditional `activity.scrollToLikeUsers()`. That last call is what I want to make optional. Nothing in the task lets a caller say whether the screen should move.

The scroll is a screen-layout decision, not part of liking a post. The task shouldn't force it on every caller. The natural way to give the choice is at construction time. The task is built fresh for each like, like this: `new AsyncJob(this, new LikePostTask(this, postItem.getPostId()), false).execute()`. So a constructor argument fixes the choice for exactly that one run. I'll add a `final boolean scrollAfterLike` field. The existing two-argument constructor stays and delegates to a new three-argument one with `true`. The call in `PostDetailActivity` therefore compiles unchanged and keeps scrolling exactly as it does now.

I considered other ways. A setter on the task would work. But the task is handed straight to `AsyncJob` and executed in the same expression, so a setter would mean breaking up that chain for no benefit. It would also leave a mutable flag on an object that runs partly off the UI thread. A final field set in the constructor avoids both problems.

I also thought about tying the scroll to `success`, so it would only happen when the like actually registered. That would quietly change what the current caller sees, because today the scroll happens even when `hasLiked` returns false. The task doesn't ask for that change, so I'll keep the condition purely on the new flag. Someone who wants "scroll only on a real like" can decide that separately.

The other lines in `onSucceeded` stay as they are and keep their order. That covers the count increment, `setLiked(true)`, the `addFirst` of `UserModel.fromMyInfo(myInfo)`, re-enabling the button and `updateLikeView()`. Only the final scroll becomes conditional. `onFailed` and `onException` never scrolled and still don't. They keep re-enabling the button and showing the error through `ErrorDisplay`. The header comment describes what the task does, so I'll add a sentence saying the scroll is optional and on by default. Each constructor also gets a short doc comment so the meaning of the boolean is clear where the task is built.

Here is a concrete case. Say the post has a like count of 4 and `hasLiked` returns true. With the current lines, the count becomes 5, the user is placed first in the like list, the button is clickable again, the view is updated, and the screen scrolls to the like users. With the two-argument constructor, all of that happens identically, since it passes `true`. With `new LikePostTask(this, postId, false)`, the count still becomes 5 and the list and view update the same way, but the screen stays where it is.

A second case is `hasLiked` returning false. Today nothing changes in `postItem`, the button is re-enabled, the view is refreshed, and the screen still scrolls. That stays true for the two-argument constructor. With `false` passed, the refresh happens without the scroll.

One edge is that `activity.postItem` can be null by the time `onSucceeded` runs; the existing guard already skips the local update in that case. The scroll decision doesn't depend on `postItem` at all, so the new flag doesn't interact with that guard. The field is final and assigned on both constructor paths, because the short constructor delegates with `this(...)`. It can never be read uninitialised. Since the flag lives on the task instance and each like creates a new instance, there is no state carried between likes.

A test should pin down three things. With the two-argument constructor, `scrollToLikeUsers()` is called once per successful run, whether `hasLiked` returns true or false. With `false`, it is never called, while the like count, liked flag, like list, clickable state and `updateLikeView()` behave exactly as with `true`. On the failure path, neither setting scrolls and the button is re-enabled.

@@ -3,7 +3,8 @@
  * true, marks the post liked locally instead of reloading it. Adding the user to the like list
  * needs their own info, so it is loaded from preferences or, if absent, fetched with the login
  * token before the call. Both the success and the error paths make the like button clickable
- * again.
+ * again. Scrolling to the like list after the call succeeds is optional and happens by default,
+ * so a like started away from that list can leave the screen where it is.
  */
 package jp.quatenex.cafe.android.activity.post;
 
@@ -23,10 +24,25 @@
     private boolean success;
     private MyInfoModel myInfo;
     private PostApi api;
+    private final boolean scrollAfterLike;
 
+    /**
+     * Creates a task that scrolls to the like list once the call succeeds.
+     */
     public LikePostTask(final PostDetailActivity activity, final long userId) {
+        this(activity, userId, true);
+    }
+
+    /**
+     * Creates a task that scrolls to the like list once the call succeeds only when
+     * scrollAfterLike is true. The like count, the like list and the like view are updated
+     * either way.
+     */
+    public LikePostTask(final PostDetailActivity activity, final long userId,
+            final boolean scrollAfterLike) {
         this.activity = activity;
         this.userId = userId;
+        this.scrollAfterLike = scrollAfterLike;
     }
 
     @Override
@@ -56,7 +72,10 @@
         activity.likeButtonLayout.setClickable(true);
         activity.updateLikeView();
 
-        activity.scrollToLikeUsers();
+        // Left out when the caller asked to keep the current scroll position.
+        if (scrollAfterLike) {
+            activity.scrollToLikeUsers();
+        }
     }
 
     @Override
